Admins and moderators cannot walk through powered MyBarrier columns unless each owner has granted them a pass file, which makes patrolling claimed areas impractical. Players holding a `mybarrier.bypass` permission should pass every barrier, and should be told about it when they join.

Today `onPlayerMove` scans the target column for a barrier block and looks up its owner. It sends the mover back to `locFrom` when three things hold: the block has the barrier type, an owner is recorded, and `Main.checkPermission(owner, player.getName())` finds no pass. The barrier also has to have block power above 0. The only way through is a per-owner pass, so staff are stopped like anyone else. Example: "admin" moves into a column holding a powered barrier owned by "bob". There is probably no users/bob/admin file, so admin is teleported back and sees "A magical barrier blocks your pathway!". With the new lines, admin has `mybarrier.bypass` and the handler returns before any scanning, so the move goes through. A player without the node sees no difference.

I put the check at the very start of the try block, right after the player is read, rather than folding it into the final condition beside `checkPermission`. That way bypass holders also skip the column scan, which can probe thousands of blocks on every move, because each miss going down reruns the upward scan. The file already calls `Main.permission.has(player, node)` for `mybarrier.create`, so the same call is reused and no new lookup path is needed. Putting it inside the try keeps the existing behaviour if the lookup fails: the empty catch lets the move through, as it does for any other failure.

The join handler gets a short notice for bypass holders, so staff know why barriers ignore them. It uses the same grey "[MyBarrier] " prefix that block placement already uses. The file header says the move is undone "unless Main.checkPermission finds a pass file", which would no longer be the whole story, so I extend that comment to mention the bypass.

Edge cases: a player without the node still depends on `checkPermission` exactly as before. The unpowered-barrier path is unchanged. A test should pin down three cases against a powered barrier: a bypass holder is not teleported, a non-holder with no pass is still teleported to `locFrom`, and only the bypass holder receives the extra join line.

@@ -3,8 +3,9 @@
  * powered barrier they have no pass for. Placing and breaking keep an in-memory list of
  * world/x/y/z/owner/ entries, loaded from data.yml when the Hook is built and rewritten through
  * Blocks.save after each change. On every move it searches the target column for a barrier and
- * gets its owner through Blocks.getOwner. Unless Main.checkPermission finds a pass file from that
- * owner, the player is sent back to where the move started.
+ * gets its owner through Blocks.getOwner. Players with mybarrier.bypass skip all of this. For
+ * everyone else, unless Main.checkPermission finds a pass file from that owner, the player is sent
+ * back to where the move started.
  */
 package me.brirevan.MyBarrier;
 
@@ -103,6 +104,11 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		e.getPlayer().sendMessage(ChatColor.RED + "This server is using MyBarrier!");
 		e.getPlayer().sendMessage(ChatColor.RED + "Type:" + ChatColor.RED + "/bhelp" + ChatColor.WHITE + " for information!");
+		// Tell staff up front that barriers will not hold them back.
+		if (Main.permission.has(e.getPlayer(), "mybarrier.bypass")) {
+			e.getPlayer().sendMessage(ChatColor.GRAY + "[MyBarrier] " + ChatColor.RED
+					+ " You can pass through all MyBarrier blocks.");
+		}
 		// Makes users/<name>, which addPermission needs before this player can grant passes.
 		Main.createFolder(e.getPlayer());
 	}
@@ -113,6 +119,11 @@
 		try {
 
 			Player player = event.getPlayer();
+			// Players holding mybarrier.bypass are never held back, so the column scan is skipped
+			// for them entirely.
+			if (Main.permission.has(player, "mybarrier.bypass")) {
+				return;
+			}
 			Location locFrom = event.getFrom();
 			Location locTo = event.getTo();
 			// we get the world from player (as it is possible to have more than
